The hex mode of SqlArgsBinder can only decode. The constructor builds a digit table in data, but nothing ever uses it to turn bytes into hex text, so callers have to write their own encoding. Decoding is also fragile. An odd number of digits, such as "4" or "41 4", and any character above ASCII both end in an unchecked index exception instead of the IOException the method declares. Hex mode should encode bytes, either as a range written to a stream or as a whole array returned as a string, and malformed input should always be reported through IOException.

In hex mode the int constructor fills two tables. data gets a 16-entry digit table, '0' through '9' then 'a' through 'f'. extra gets a 128-entry reverse lookup in which every slot starts at -1, the digit slots are then filled from the digit table, and the upper-case letters copy their lower-case entries. decodeHex only reads extra. The digit table is built, stored and described in the field documentation, and then read only to build the reverse lookup. That is half of a codec. The forward table is exactly what encoding needs, but the class offers no way to use it.

decodeHex has two gaps of its own. It trims trailing whitespace, skips whitespace before the high digit, then skips whitespace before the low digit, and reads str.charAt(lowIndex) without checking that lowIndex is still below length. With "4" the trimmed length is 1, the high digit is read at 0, lowIndex becomes 1, and charAt(1) throws StringIndexOutOfBoundsException. With "41 4" the first pair decodes to 0x41. Then i moves past the space to 3, the high digit is 4, lowIndex becomes 4, which equals length, and the same exception follows. The method declares IOException and already uses it for bad characters, so an odd digit count escaping as a runtime exception is inconsistent with its own contract.

The second gap is the lookup itself. decodingTable[str.charAt(i)] indexes a 128-byte array directly by character code. Any character from 128 upwards, for example 'é' at 233, throws ArrayIndexOutOfBoundsException instead of reaching the "invalid characters encountered in Hex string" check. Within ASCII the -1 marker works as intended, and the OR test on high and low catches it. Above ASCII the table is simply too short.

I put the lookup in one private helper, digitValue, which returns -1 for any code at or above the table length and the table entry otherwise. Both digit reads in decodeHex go through it. A character outside the table then produces -1 like any other non-digit, and the existing (high | low) < 0 test reports it with the existing message. I prefer this to making the table 65536 entries long, which would waste memory on one instance for every character that is not a digit. It is also better than catching the index exception, which would hide real mistakes. The helper keeps the cast of extra in one place, where decodeHex currently casts it twice, once as decodingTable and once as lowTable.

For the odd count I add an explicit check after the whitespace skip before the low digit. When lowIndex has reached length there is no partner digit, and decodeHex throws IOException with a message about an odd number of digits. The check comes before the low digit is read, so charAt is never called past the trimmed end. The trailing trim already guarantees that the character at length - 1 is not whitespace. So the outer loop's whitespace skip always stops on a real character, and the high read needs no guard of its own. One consequence of the order is that a lone invalid final character, such as "g", reports the odd count rather than the invalid character. Both are IOException and either message describes a genuine fault, so I accept that.

Take "4f4f" first. Today and afterwards it decodes to the bytes 0x4F and 0x4F: (4 << 4) | 15 is 79, twice, and one block write of two bytes follows. Now take "4f 4". Today the first pair is decoded into the buffer, then charAt(4) on the trimmed length of 4 throws StringIndexOutOfBoundsException and nothing reaches the stream. Afterwards the same point raises IOException, and again nothing reaches the stream because the buffer was never flushed. For input longer than 36 decoded bytes, completed blocks are already written before either exception, as they are today for invalid characters. I keep that, because changing it would alter what partial output callers currently observe.

For encoding I add encodeHex taking an array, an offset, a count and an OutputStream. It mirrors decodeHex. Output collects in a 0x48-byte buffer, twice the 0x24 decode block, so every 36 input bytes become one write. Each byte is masked with 0xFF before the shift, so negative bytes index the digit table correctly. 0xF0 is -16 as a Java byte, masks to 240, and yields digits[15] then digits[0], which is "f0". Without the mask, -16 >>> 4 would be a huge positive index. The method returns the number of characters written, which is always twice the count. Callers writing into a larger stream can use that without recomputing it.

The range is checked up front with offset < 0, count < 0 or offset > bytes.length - count. That form avoids overflow in offset + count, and it throws IndexOutOfBoundsException before anything is written. A partial write caused by a bad range would be worse than none. I take an OutputStream rather than the ByteArrayOutputStream that decodeHex accepts. Encoding only needs write, and the wider type lets callers send hex straight to a file or socket. This requires importing java.io.OutputStream.

Most callers will want a string, so a second encodeHex takes the whole array and returns the lower-case digits as a String. It writes into a ByteArrayOutputStream sized to twice the input. That stream cannot fail, but the ranged method declares IOException, so the call is wrapped and any IOException is rethrown as IllegalStateException instead of being forced onto every caller. The bytes are turned into a String with StandardCharsets.US_ASCII, which needs a java.nio.charset import. The digit table holds only ASCII, so the charset choice is exact and there is no checked UnsupportedEncodingException to handle. An empty array gives an empty string.

Encoding always produces lower case, because that is what the digit table holds. decodeHex already accepts both cases through the copied upper-case entries, so the output of encodeHex always decodes back to the original bytes. I do not add an upper-case option. Nothing in the class asks for one, and a second digit table would add to the mode-dependent state in data.

Mode 5 leaves both fields null, so encodeHex on such an instance fails on the null digit table, just as decodeHex already fails there. The file-level comment says each method may only be called on an instance built for its mode. I extend that list to name encodeHex next to decodeHex. I also update the class javadoc, the int constructor's javadoc and the mode 5 comment so they speak of an encoder and decoder and of an encoding or decoding table. Each of those comments would otherwise describe a decode-only object. The query and reflection modes are untouched. The IdType constructor, the data and extra fields, bindTo, getSql and applyTransitionOverride keep their shapes, so the report builder and the settings activity compile and behave as before.

Tests should pin down several cases. 0x00, 0x7F, 0x80 and 0xFF encode as "00", "7f", "80" and "ff". Every 0..255 byte array survives encodeHex followed by decodeHex. A 37-byte input produces exactly one full 72-character block plus a 2-character tail. encodeHex returns twice the count. An out-of-range offset or count throws before the stream is touched. On the decode side, "4", "41 4" and "4\n" each raise IOException. A string containing 'é' raises IOException with the invalid-characters message. "4F" and "4f" both decode to 79, and whitespace inside a pair is still ignored.

@@ -3,8 +3,8 @@
  * the sql string and extra is an id type or null. In hex mode, data is the digit table and extra
  * is a 128-entry reverse lookup. In reflection mode, extra is a reflected Method and data is the
  * instance it is called on. Each method casts the fields, so it must only be called on an instance
- * built for its mode: bindTo and getSql for queries, decodeHex for hex, applyTransitionOverride
- * for reflection.
+ * built for its mode: bindTo and getSql for queries, encodeHex and decodeHex for hex,
+ * applyTransitionOverride for reflection.
  */
 package data.sqlite;
 
@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import app.analytics.IdType;
 
@@ -25,7 +27,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 
 /**
- * Holds a sql query with its bind arguments; other constructors set it up as a hex decoder
+ * Holds a sql query with its bind arguments; other constructors set it up as a hex encoder and decoder
  * or as a reflective caller of the animation transition override.
  */
 public final class SqlArgsBinder implements SqlQuery {
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Creates a hex decoder, unless the mode is 5
+     * Creates a hex encoder and decoder, unless the mode is 5
      */
     public SqlArgsBinder(int i) {
-        // Mode 5 leaves both fields null, so that instance carries no decoding table.
+        // Mode 5 leaves both fields null, so that instance carries no encoding or decoding table.
         if (i != 5) {
             final byte[] DIGITS = new byte[]{
                     (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5',
@@ -168,6 +170,18 @@
      */
     public static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 for any character the table does not map. Codes
+     * from 128 upwards lie beyond the table and count as invalid instead of overrunning it.
+     */
+    private byte digitValue(char c) {
+        byte[] decodingTable = (byte[]) this.extra;
+        if (c >= decodingTable.length) {
+            return -1;
+        }
+        return decodingTable[c];
     }
 
     @Override
@@ -217,6 +231,11 @@
     }
 
 
+    /**
+     * Decodes pairs of hex digits into bytes and writes them to the stream. Whitespace between
+     * digits is skipped; any other character outside the digit table, including characters
+     * beyond ASCII, and a final digit without a partner are reported as IOException.
+     */
     public final void decodeHex(String str, ByteArrayOutputStream hexChar) throws IOException {
         // Decoded bytes collect in a 36-byte buffer, so the stream receives block writes rather
         // than single bytes.
@@ -234,17 +253,20 @@
             while (i < length && isWhitespace(str.charAt(i))) {
                 i++;
             }
-            byte[] decodingTable = (byte[]) this.extra;
             int afterHigh = i + 1;
             // Looks up the character code in the table built by the int constructor.
-            byte high = decodingTable[str.charAt(i)];
+            byte high = digitValue(str.charAt(i));
             int lowIndex = afterHigh;
             while (lowIndex < length && isWhitespace(str.charAt(lowIndex))) {
                 lowIndex++;
             }
-            byte[] lowTable = (byte[]) this.extra;
+            // A lone final digit has no partner; "4" or "41 4" would otherwise read past the
+            // trimmed end of the string.
+            if (lowIndex >= length) {
+                throw new IOException("odd number of digits in Hex string");
+            }
             int afterLow = lowIndex + 1;
-            byte low = lowTable[str.charAt(lowIndex)];
+            byte low = digitValue(str.charAt(lowIndex));
             // The OR of two bytes is negative whenever either is -1, so one test catches an
             // invalid high or low digit.
             if ((high | low) < 0) {
@@ -264,6 +286,58 @@
         if (bufferCount > 0) {
             hexChar.write(buffer, 0, bufferCount);
         }
+    }
+
+    /**
+     * Writes each byte of the given range as two lower-case hex digits, high digit first, and
+     * returns the number of characters written.
+     */
+    public final int encodeHex(byte[] bytes, int offset, int count, OutputStream out) throws IOException {
+        // The range is checked before anything is written, so a bad range leaves the stream as it was.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + " + " + count + " outside array of length " + bytes.length);
+        }
+        byte[] digits = (byte[]) this.data;
+        // Encoded digits collect in a 72-byte buffer, twice the decode block, so each block of 36
+        // input bytes becomes one write.
+        byte[] buffer = new byte[0x48];
+        int bufferCount = 0;
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            int value = bytes[i];
+            // The mask turns the signed byte into 0..255 before the shift; for example, 0xF0 is -16
+            // as a byte, masks to 240 and gives the digits 'f' and '0'.
+            buffer[bufferCount] = digits[(value & 0xFF) >>> 4];
+            buffer[bufferCount + 1] = digits[value & 0x0F];
+            bufferCount += 2;
+            // A full buffer is flushed and reused from the start.
+            if (bufferCount == 0x48) {
+                out.write(buffer);
+                bufferCount = 0;
+            }
+        }
+        // Writes out whatever remains after the last full block.
+        if (bufferCount > 0) {
+            out.write(buffer, 0, bufferCount);
+        }
+        return count * 2;
+    }
+
+    /**
+     * Returns the whole array as a string of lower-case hex digits; an empty array gives an
+     * empty string. The result decodes back to the same bytes through decodeHex.
+     */
+    public final String encodeHex(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+        try {
+            encodeHex(bytes, 0, bytes.length, out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails to write, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        // The digit table holds only ASCII characters.
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Override
